In the scheduled Wi‑Fi close settings, tapping the start time and tapping the end time each carry their own copy of the code that loads the shown time into the hour and minute pickers. Keep that logic once, so the two cannot drift apart. Behaviour must stay the same.

clickStart and clickEnd do the same job on different text views. Each sets type, converts the text of its view with EMUtils.convertMinute, assigns time / 60 to pickerHour and time % 60 to pickerMinute, and calls refreshLayout. Only the value of type and the view differ. The comment in clickEnd even describes the method as the same as clickStart. If someone changes how a time is split across the pickers in one method and forgets the other, the start and end times will load differently.

I move the shared steps into a private method, loadPickers, which takes the TextView to read. Each click method keeps its own type assignment and then passes its view. I considered having the shared method choose the view from type, but that needs another branch on 1 and 2, while each caller already knows its view. The assignment to type has to stay ahead of the call, because refreshLayout probably reads type to decide which time to emphasise, and the picker listeners probably use it to decide where to write.

The results do not change. With tvStartTime showing "06:30", convertMinute should return 390, so the present lines set the pickers to 6 and 30, and the shared method does the same. With tvEndTime showing "22:00", 1320 gives 22 and 0 both before and after. The text is still converted before either picker is touched, the hour is still assigned before the minute, and refreshLayout still comes last. That order matters if assigning a picker value can rewrite the text view.

The comment about splitting minutes moves with the code, and the remark about switching the target to tvEndTime becomes a general one on the shared method. A test should tap the end time and then the start time, with different values in the two views, and check that the pickers follow the tapped view and that neither text changes.

@@ -244,22 +244,25 @@
      */
     private fun clickStart() {
         type = 1
+        loadPickers(mBinding.tvStartTime)
+    }
+
+    /**
+     * 点击结束
+     */
+    private fun clickEnd() {
+        type = 2
+        loadPickers(mBinding.tvEndTime)
+    }
+
+    /**
+     * Loads the time shown in timeView into the pickers. Set type first, so that pickerEnd and
+     * refreshLayout work on the same view.
+     */
+    private fun loadPickers(timeView: TextView) {
         // Converts the shown text back to minutes and splits it across the pickers; 1320 gives 22
         // and 0.
-        val time: Int = EMUtils.convertMinute(mBinding.tvStartTime.text.toString())
-        mBinding.pickerHour.value = time / 60
-        mBinding.pickerMinute.value = time % 60
-        refreshLayout()
-    }
-
-    /**
-     * 点击结束
-     */
-    private fun clickEnd() {
-        type = 2
-        // Same as clickStart, but loads the end time and switches pickerEnd to write into
-        // tvEndTime.
-        val time = EMUtils.convertMinute(mBinding.tvEndTime.text.toString())
+        val time = EMUtils.convertMinute(timeView.text.toString())
         mBinding.pickerHour.value = time / 60
         mBinding.pickerMinute.value = time % 60
         refreshLayout()
